The planting detail screen is read-only, and its rows only display their values. A user who needs a greenhouse name, a planting date, the category list or an operator name somewhere else has to retype it from the screen, which is slow and error-prone for long names and timestamps. We want a long press on any text row to put the text that row shows on the clipboard, with a short confirmation to the user. Rows without a value must not offer the action. Count and change rows stay as they are, and so does everything the screen displays.

The screen receives a PlantMaintainDetailBean and passes formatted strings to its rows through setValueText. The rows I am touching, such as itemSort, itemOperateMan and itemOperateTime, get that one call and nothing else, so the text can be read but not taken anywhere. For a short value that hardly matters. For a joined category list or a creation time, it means retyping by hand what the app already holds as a string.

The natural gesture is a long press on the row itself, because one row holds exactly one value. A single action that copies the whole record would need the row labels as well, and these activity lines pass only values. I would have to repeat the labels in Kotlin and keep both sets in step. Copying per row avoids that, and it also gives the user exactly the piece that another form or a search box expects.

I attach the listeners in fillDetail rather than once at start-up, because whether a row can be copied depends on the record. A helper, enableCopy, takes the row as a View and the raw text. When the text is null or blank, it clears the listener and sets isLongClickable to false. The second step is necessary because setOnLongClickListener makes a view long-clickable even when it is given null, so the row would otherwise still react to the press. Each emission therefore replaces the action from the previous one, and a null detail switches copying off on all eleven text rows.

The decision uses the raw field and not the formatted string. formatText accepts null and probably returns some placeholder for it, and a placeholder on the clipboard is useless. What gets copied, however, is the result of formatText for that raw text, so the clipboard matches the row even if the formatter adjusts the text in some way.

The category row needs a little care, because its value comes from the StringBuilder and not from a single field. I name the joined string categories and use it both for setValueText and for enableCopy. With the list ["A","B"], the row receives the formatted form of "A，B" today and a long press does nothing. Afterwards the row receives the same text, and a long press puts that text on the clipboard. With an empty list, categories is "", the row still shows whatever formatText gives for an empty string, and the long press stays inactive.

I leave out the rows filled through formatCount and formatChange. Those values are short numbers, easy to read and type, and their formatters have their own idea of a missing value. The header comment states this boundary, so that the difference between the rows reads as a choice and not as an oversight.

The confirmation depends on the platform version. Android 13, which is API level 33, shows its own notice after an app writes to the clipboard, so a Toast there would tell the user the same thing twice. Below level 33 there is no such notice, and the Toast says "已复制". The level goes into the companion object, which is empty today, as a private constant with a comment that explains it. The clip's label is getToolbarTitle(), so I do not need another string for it.

Two assumptions about the row widgets still have to be checked. enableCopy needs each item to be a View, which is probably true, since they look like custom row views with a setValueText method. The press also has to reach the row, so a child inside it that handles touches itself would swallow the gesture. Callers are not affected: the activity is still started by its class, and an existing test opens it with 64001 and expects texts such as "1A" and "24", which I do not alter.

A test should open a record with a start row side of "1A", call performLongClick on itemStartRow and expect "1A" as the primary clip, provided that formatText passes such text through unchanged. A second case should emit a filled detail and then null, and check that isLongClickable is false on the text rows and that a long press leaves the clipboard alone. A third should cover the two-category list, because its text is assembled here. The Toast deserves one check on each side of level 33.

@@ -2,10 +2,17 @@
  * Shows a read-only detail view of one planting record. initData passes the "id" extra to the view
  * model and sends Load. Each detailLiveData emission then fills every row through StringUtils.
  * Counts go through formatCount, changes through formatChange and all other fields through
- * formatText.
+ * formatText. A long press on a row that shows a text field copies the shown text; rows without a
+ * value and the count and change rows have no copy action.
  */
 package com.veldato.zhldl.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import app.util.StringUtils
 import com.veldato.zhldl.base.ui.base.activity.GYBaseVMActivity
 import com.veldato.zhldl.bean.PlantMaintainDetailBean
@@ -16,6 +23,8 @@
 class PlantingDetailActivity : GYBaseVMActivity<ActivityPlantingDetailBinding, PlantMaintainDetailViewModel>() {
 
     companion object {
+        // From Android 13 on, the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     override fun getToolbarTitle(): String {
@@ -61,7 +70,8 @@
             if (i > 0) sb.append("，")
             sb.append(name)
         }
-        binding.itemSort.setValueText(StringUtils.formatText(sb.toString()))
+        val categories = sb.toString()
+        binding.itemSort.setValueText(StringUtils.formatText(categories))
         binding.itemStartRow.setValueText(StringUtils.formatText(detail?.startRowSide))
         binding.itemEndRow.setValueText(StringUtils.formatText(detail?.endRowSide))
         binding.itemRealHeadCount.setValueText(StringUtils.formatCount(detail?.actualHeadCount))
@@ -73,5 +83,42 @@
         binding.itemPlantChange.setValueText(StringUtils.formatChange(detail?.changePlantCount))
         binding.itemOperateMan.setValueText(StringUtils.formatText(detail?.createUserName))
         binding.itemOperateTime.setValueText(StringUtils.formatText(detail?.createTime))
+
+        enableCopy(binding.itemBase, detail?.baseName)
+        enableCopy(binding.itemGreenhouse, detail?.greenhouseName)
+        enableCopy(binding.itemGreenhouseArea, detail?.greenhouseAreaName)
+        enableCopy(binding.itemEnvArea, detail?.envControlAreaName)
+        enableCopy(binding.itemSeason, detail?.seasonName)
+        enableCopy(binding.itemPlantingDate, detail?.operateDate)
+        enableCopy(binding.itemSort, categories)
+        enableCopy(binding.itemStartRow, detail?.startRowSide)
+        enableCopy(binding.itemEndRow, detail?.endRowSide)
+        enableCopy(binding.itemOperateMan, detail?.createUserName)
+        enableCopy(binding.itemOperateTime, detail?.createTime)
+    }
+
+    /**
+     * Lets a long press on the row copy its shown text. A null or blank text removes the action
+     * that an earlier emission may have set.
+     */
+    private fun enableCopy(row: View, text: String?) {
+        if (text.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so reset it afterwards.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyText(StringUtils.formatText(text))
+            true
+        }
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getToolbarTitle(), text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 }
